The submit validation on the feedback screen is harder to follow than it needs to be. It threads one boolean flag through nested if/else branches. The success handler also builds its toast text through a mutable local that two branches assign. Please flatten both so each rule reads on its own. Hints, the stored values, the returned result and the success text must all stay exactly as they are.

Today `filter` starts with `result = false` and reads the feedback text into `content`. If `StringUtil.empty(content)` holds, it shows the "请输入你的建议" hint. Otherwise, in the else branch, it reads `mobileEt` into `mobile` and checks that for null or blank after trimming. That check either shows "请输入联系方式" or sets `result` to true, and the flag is returned at the end. The second check sits a level deeper only because it depends on the first one passing. A reader has to follow the flag to the bottom of the method to see what each branch returns. The success callback in `doPost` has a similar shape: it declares `String msg;`, then assigns it in one of two branches depending on `StringUtil.emptyAll(jsonHolder.msg)`.

The plan is to give `filter` guard clauses. Each failing check shows its toast and returns false at once, and the method ends with a plain `return true`. The two rules then sit side by side at the same depth. The order stays the same: content is read and checked first, and `mobile` is read only after content has passed. This matters because `doPost` sends these stored fields, and `initData` may have put the account's number into `mobile` earlier. The existing comment about space-only contacts stays above the second check, where it is still true. I keep the `mobile == null` test as it is, so the condition does not change at all.

I also thought about folding both checks into one helper that takes a field and a hint. It does not fit well: the two checks differ on purpose. Content uses `StringUtil.empty`, while the contact must also be non-blank after `trim`. A shared helper would either hide that difference or force one of the rules to change, and behaviour must not change here. For the message, a single conditional expression that picks either the default text or `jsonHolder.msg` says everything the two branches said. The comment above it still describes it correctly.

Some examples show what must not move. Say the feedback is empty and the contact was prefilled with "13800000000". Today the user gets the first hint, `filter` returns false, and `mobile` keeps the prefilled value because the else branch never runs. With early returns the result is the same: the method leaves before reading `mobileEt`. Say the feedback is "卡顿" and the contact is "   ". Before and after, `content` is "卡顿", `mobile` is "   ", the contact hint appears, and the result is false. With "卡顿" and "123", the result is true in both versions. On success, an empty server `msg` gives "提交成功", and a message such as "感谢反馈" is shown unchanged.

Nothing outside this class needs to change. The settings screen only starts this activity by class, and that test checks only the class name. A unit test for this screen should pin down three things. The first-failing-field rule: only the content hint when both fields are empty. The contact is not re-read when content is empty. The default success text appears when the server message is empty.

@@ -79,22 +79,20 @@
      * values that doPost sends.
      */
     private boolean filter() {
-        boolean result = false;
-
         content = feedbackEt.getText().toString();
         if (StringUtil.empty(content)) {
             ToastFactory.toast(this, "请输入你的建议", "info");
-        } else {
-            mobile = mobileEt.getText().toString();
-            // A contact made only of spaces is rejected here.
-            if (mobile == null || mobile.trim().length() == 0) {
-                ToastFactory.toast(this, "请输入联系方式", "info");
-            } else {
-                result = true;
-            }
+            return false;
         }
 
-        return result;
+        mobile = mobileEt.getText().toString();
+        // A contact made only of spaces is rejected here.
+        if (mobile == null || mobile.trim().length() == 0) {
+            ToastFactory.toast(this, "请输入联系方式", "info");
+            return false;
+        }
+
+        return true;
     }
 
     private void doPost() {
@@ -109,14 +107,9 @@
                 Log.i(TAG, "-----dataHull:" + dataHull);
                 if (dataHull.isRequestSuccess()) {
                     JsonHolder<String> jsonHolder = (JsonHolder<String>) dataHull.getParsedData();
-                    String msg;
                     // The server's message is preferred, and a default success text is used when
                     // it is empty.
-                    if (StringUtil.emptyAll(jsonHolder.msg)) {
-                        msg = "提交成功";
-                    } else {
-                        msg = jsonHolder.msg;
-                    }
+                    String msg = StringUtil.emptyAll(jsonHolder.msg) ? "提交成功" : jsonHolder.msg;
                     ToastFactory.toast(FeedbackActivity.this, msg, "success");
                     feedbackEt.setText("");
                     finish();
